One test checks that the country and user are kept in preferences, that both can be cleared and that logout works. It calls clearCountry and clearUser back to back before looking at the result, so it cannot show which call cleared what, and any early failure hides every later check. It also only ever selects one country, with Okta enabled. Give keeping, clearing the country, clearing the user and logout their own tests, and cover choosing a different country with Okta disabled. Every existing expectation must still be checked.

The test countryAndUserAreKeptInPreferencesUntilCleared does four jobs in one body. It writes a country and a user, reads them back through new managers, clears both and reads again, and finally sets a cookie and a login flag to see logout reset them. JUnit stops a test at its first failed assertion, so a problem with the biometric flag after a restart would also keep the clearing and logout checks from running.

The more serious weakness is in the clearing part. countryManager.clearCountry() and userManager.clearUser() run one after the other, and only then are new managers built and asked what is left. The assertions therefore describe the combined effect of both calls. They say nothing about which call is responsible for which value, although the two calls belong to different managers.

A concrete case shows the gap. Suppose clearCountry reset only its own manager's country code to "", while clearUser happened to wipe the stored country as well. The present test would then get false from isCountrySelected() on a new CountryManager and "" from the old manager's getCountryCode(), so it would pass. With the country cleared alone, the new CountryManager would still return true from isCountrySelected(), and the assertFalse would fail as it should. I am not claiming the managers behave like this today, only that the test would not notice.

The second gap is in the data. The only country written has the code USA and OktaEnabled set to true, and it is written once, so nothing checks that a later choice overrides an earlier one. If the stored Okta setting were only ever written when it is true, the present assertion on isOKTAEnabledCountry() would still hold. Selecting USA with Okta enabled and then CAN with Okta disabled has to give "CAN" and false after a restart. Under that fault the second value would stay true and the new test would fail.

To split the test, I need the writing steps in more than one place. I turn the existing setup into two private helpers, selectCountry and saveUser. Each writes through a manager that nobody keeps a reference to, which preserves the idea behind the present setup: whatever is read later has to come from the preferences. selectCountry takes the code, the name and the Okta setting, because the replacement case needs two different countries. saveUser takes no parameters, since one fixed user is enough for every case here.

I considered moving the writes into a @Before method. That would be shorter, but the logout test needs no saved user, and the replacement test has to control the order of two selections itself. Explicit calls at the top of each test also show the reader exactly what was stored. Another option was to keep the single test and insert extra reads between the two clear calls, but it would still stop at the first failure and would grow even harder to follow.

In both clearing tests, the manager that does the clearing first reads a value: getCountryCode() must return "USA", and isBiometricEnabled() must return true. The present test also reads through these managers before it clears them, and I want to keep that. A manager may hold on to a value it has read, so clearing after a read is the more demanding situation. The read also proves that there was something to clear, so a "" or false afterwards cannot simply come from a setup that stored nothing.

The push token needs some care. At the moment it is read after both clear calls, so its survival is evidence about both of them. If I checked it only after clearUser, I would lose the half that concerns clearCountry. So the country test saves a user too and expects "token-1" from a new UserManager after clearCountry. The user test keeps its own token assertion next to those for the username and the biometric flag.

I stop short of asserting that the username survives clearCountry, or that the country survives clearUser. The present assertions do not settle either question, and a test should not turn a guess into a rule. If the managers are meant to be independent in that way, it would be a sensible later addition once the intention has been confirmed.

Logout gets its own test on a new UserManager. The cookie and the login flag are set on that instance, logout() is called, and the same instance is checked, just as now. The only difference is that no user has been saved and cleared beforehand. That history should not matter to two values that the existing comment describes as in-memory. Each test writes everything it relies on, so none of them depends on the order in which they run.

The class comment has to follow. It says that clearing and logout are checked "the same way" as persistence, meaning through new managers over a fresh PreferenceStorage. That is already inaccurate for logout, which is checked on the very manager it was called on. The new wording limits the restart approach to replacing and clearing, and gives the reason why logout differs. The persistence test also loses the "UntilCleared" part of its name, because clearing is no longer part of it.

@@ -2,8 +2,9 @@
  * Checks how CountryManager turns a function list into the country's features and operation URLs.
  * It also checks how CountryManager and UserManager keep country, user name, encrypted password,
  * biometric flag and push token in preferences. Persistence is shown by writing through one set of
- * managers and reading through new managers over a fresh PreferenceStorage. Clearing and logout
- * are checked the same way.
+ * managers and reading through new managers over a fresh PreferenceStorage. Replacing the country
+ * and clearing the country or the user are checked the same way, each on its own. Logout is
+ * checked on the manager itself, because it resets values held in memory.
  */
 package com.sysavel.imonline.domain
 
@@ -59,11 +60,14 @@
         assertNull(apiClient.getUrl("GetBasketList"))
     }
 
-    @Test
-    fun countryAndUserAreKeptInPreferencesUntilCleared() {
-        val country = Gson().fromJson("""{"CountryCode":"USA","CountryName":"United States","OktaEnabled":true}""", Country::class.java)
-        // Written through managers that are then dropped, so only the preferences keep the values.
-        CountryManager(Gson(), storage()).apply { onCountrySelect(country); setCountryCode("USA") }
+    /** Selects a country through a manager that is then dropped, so only the preferences keep it. */
+    private fun selectCountry(code: String, name: String, oktaEnabled: Boolean) {
+        val country = Gson().fromJson("""{"CountryCode":"$code","CountryName":"$name","OktaEnabled":$oktaEnabled}""", Country::class.java)
+        CountryManager(Gson(), storage()).apply { onCountrySelect(country); setCountryCode(code) }
+    }
+
+    /** Saves a user through a manager that is dropped in the same way. */
+    private fun saveUser() {
         UserManager(storage()).apply {
             username = "jordan.lee"
             setFcmToken("token-1")
@@ -71,6 +75,12 @@
             encrptAndSave("Secret#1")
             setBiometricEnabled(true)
         }
+    }
+
+    @Test
+    fun countryAndUserAreKeptInPreferences() {
+        selectCountry("USA", "United States", oktaEnabled = true)
+        saveUser()
 
         val countryManager = CountryManager(Gson(), storage())
         val userManager = UserManager(storage())
@@ -79,19 +89,51 @@
         assertEquals("jordan.lee", userManager.username)
         assertEquals("Secret#1", userManager.decryptAndGetValue())
         assertTrue(userManager.isBiometricEnabled())
+    }
 
-        // Clears through the same managers, then reads through new ones to see what the
+    @Test
+    fun secondCountryReplacesTheFirstInPreferences() {
+        selectCountry("USA", "United States", oktaEnabled = true)
+        selectCountry("CAN", "Canada", oktaEnabled = false)
+
+        val countryManager = CountryManager(Gson(), storage())
+        assertTrue(countryManager.isCountrySelected())
+        assertEquals("CAN", countryManager.getCountryCode())
+        assertFalse(countryManager.isOKTAEnabledCountry())
+    }
+
+    @Test
+    fun clearingTheCountryAloneForgetsIt() {
+        selectCountry("USA", "United States", oktaEnabled = true)
+        saveUser()
+
+        val countryManager = CountryManager(Gson(), storage())
+        assertEquals("USA", countryManager.getCountryCode())
+        // Clears through this manager, then reads through new ones to see what the
         // preferences still hold.
         countryManager.clearCountry()
-        userManager.clearUser()
-        val restarted = UserManager(storage())
         assertFalse(CountryManager(Gson(), storage()).isCountrySelected())
         // The cleared manager's own country code reads back as "".
         assertEquals("", countryManager.getCountryCode())
+        assertEquals("token-1", UserManager(storage()).getFcmToken())
+    }
+
+    @Test
+    fun clearingTheUserAloneKeepsTheToken() {
+        saveUser()
+
+        val userManager = UserManager(storage())
+        assertTrue(userManager.isBiometricEnabled())
+        userManager.clearUser()
+        val restarted = UserManager(storage())
         assertFalse(restarted.isBiometricEnabled())
         assertEquals("", restarted.username)
         assertEquals("token-1", restarted.getFcmToken()) // the device's token outlives the user
+    }
 
+    @Test
+    fun logoutResetsTheCookieAndTheLoginFlag() {
+        val userManager = UserManager(storage())
         // logout resets the in-memory cookie and login flag.
         userManager.cookie = ResponseCookie()
         userManager.isLoggedIn = true
